The category synchronization test only covers the simplest case: one component that names one missing category in an empty directory. Synchronization has to cope with more than that. A category may already exist, two components may share a missing one, and the user may run the action again. None of this is checked, so "created once" is only shown where nothing could cause a second creation. Please cover these cases, including a component without categories in the same run. Each test should start from its own empty directory, so that counts of stored categories do not depend on test order.

The opening comment describes what is covered today: one component without categories, one with a category, that category found missing through get() and then created in the catch block. The closing assertion expects exactly one category in a directory that started empty. That is a sound check of the basic contract, but it only exercises the path where the category is absent and a single component asks for it.

The claim that matters to a user is that synchronizing creates what is missing and nothing else. With one reference to one category, a second creation has no occasion to happen. If get() kept refusing a category after it was stored, a run over two components sharing it would create it twice. The identifier check just above the final count does show that the category is found once it has been stored, but no run over several components depends on that.

So I want a scenario with all the interesting states at once. "Logistics" is stored as a category beforehand. "Plain" has no categories, "Erp" names "Logistics" and "Finance", and "Ledger" names only "Finance". That gives an empty array to pass over, a category that is already there, one that is missing, and one that is missing at the start but present by the time the last component asks for it.

Before adding it I have to deal with the setup. The temporary directory is opened in a @BeforeClass method and closed in an @AfterClass method, so all test methods would share one file. The existing final assertion expects a count of 1 and its comment relies on a directory that started empty. With a second method in the same directory, whichever ran later would see the other's categories. If the new scenario ran first and left "Logistics" and "Finance" behind, the existing test would add its own and count 3 instead of 1.

One way round that is to put the new scenario at the end of the existing method and raise the numbers. I don't like it: a failure in the first half would hide the second, and the counts would only make sense to someone who had followed everything above them. Comparing counts before and after each run is another option, but it weakens a plain statement about an empty directory. Giving every test its own file is simpler. The setup already creates the file with createTempFile and the teardown already deletes it, so they only need to run per method, which means @Before and @After on instance methods. The static field can stay, because a single file is in use at a time; its comment should say that the file belongs to the running test.

The teardown restores the default URL through DirectoryURL.get() just before it deletes the file, and the opening comment says both contexts are reset after the override and again in teardown. That sequence is probably safe to repeat, since setup overrides the URL again for the next test, but it does rest on the override being allowed more than once in a process. That is the one assumption I would confirm when running the class.

For the run itself I need a small private method that takes component identifiers, reads each one's categories, asks get() for each category, and creates and stores it only when OWConfigurationException is thrown. It follows the rule the existing test already states, so it is a model of the action and not the action itself. A defect in the action's own loop would not show up here. What this pins down is that the directory supports such a loop. I pass identifiers explicitly, because the test already fetches components by name and that keeps the set of components plain to read.

The method returns how many categories it created, and that number does real work. A count of stored categories alone could look right if storing the same identifier twice simply replaced the first entry. In the first run "Plain" contributes nothing, "Logistics" is found, "Finance" is refused and created, and "Ledger" then finds "Finance". The result is 1, with 2 categories stored. If a freshly stored category were not found by get(), the result would be 3 and the test would fail whatever the stored count said.

The second run over the same three components should return 0 and leave the stored count at 2. This is the case of a user triggering the action again, and it also shows that every category named by a component can be found after the first run. I also check that "Finance" can be fetched by its identifier, so the count cannot be satisfied by some other entry.

The existing scenario keeps its assertions, including the count of 1, whose comment about a directory that started empty now holds whichever test runs first. The opening comment speaks of a single test, so it needs to describe both and mention the separate files. I leave the order of a component's categories unasserted, because nothing in the synchronization rule depends on it and a check there would tie the test to a detail it does not need.

@@ -1,9 +1,10 @@
 /*
  * Checks the directory behaviour that category synchronization relies on, using an empty temporary
  * directory file that setup points ConfigurationContext at. Both contexts are reset after the
- * override and again in teardown, before the default URL is restored. The test stores one
- * component without categories and one with a category, then finds that category missing through
- * get() and creates it in the catch block.
+ * override and again in teardown, before the default URL is restored. Every test gets a directory
+ * file of its own. One test stores one component without categories and one with a category, then
+ * finds that category missing through get() and creates it in the catch block. The other goes
+ * through several components, where one category is there already and a missing one is shared.
  */
 package com.garrarix.owtools.ccf.ui.actions;
 
@@ -20,8 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,12 +33,12 @@
 public class CategorySynchronizationTest
 {
     /**
-     * Temporary directory file for the class; deleted in closeDirectory.
+     * Temporary directory file of the running test; deleted in closeDirectory.
      */
     private static File s_file;
 
-    @BeforeClass
-    public static void openDirectory() throws Exception
+    @Before
+    public void openDirectory() throws Exception
     {
         s_file = File.createTempFile("owdirectory", ".xml");
         FileWriter writer = new FileWriter(s_file);
@@ -48,13 +49,37 @@
         BusComponentCategoryContext.reset();
     }
 
-    @AfterClass
-    public static void closeDirectory()
+    @After
+    public void closeDirectory()
     {
         BusComponentContext.reset();
         BusComponentCategoryContext.reset();
         ConfigurationContext.overrideDefaultDirectoryURL(DirectoryURL.get());
         s_file.delete();
+    }
+
+    /**
+     * Creates the categories of the given components that get() refuses; returns how many.
+     */
+    private static int synchronize(String... components) throws Exception
+    {
+        int created = 0;
+        for (String component : components)
+        {
+            for (String category : BusComponentContext.getInstance().get(component).getCategories())
+            {
+                try
+                {
+                    BusComponentCategoryContext.getInstance().get(category);
+                }
+                catch (OWConfigurationException e)
+                {
+                    BusComponentCategoryContext.getInstance().create(category).store();
+                    created++;
+                }
+            }
+        }
+        return created;
     }
 
     @Test
@@ -86,4 +111,26 @@
         // One category in a directory that started empty shows it was created exactly once.
         assertEquals(1, BusComponentCategoryContext.getInstance().list().length);
     }
+
+    @Test
+    public void onlyCategoriesNotYetThereAreCreated() throws Exception
+    {
+        BusComponentCategoryContext.getInstance().create("Logistics").store();
+        BusComponentContext.getInstance().create("Plain").store();
+        BusComponentConfiguration erp = BusComponentContext.getInstance().create("Erp");
+        erp.setCategories(new String[] { "Logistics", "Finance" });
+        erp.store();
+        BusComponentConfiguration ledger = BusComponentContext.getInstance().create("Ledger");
+        ledger.setCategories(new String[] { "Finance" });
+        ledger.store();
+
+        // Logistics is there from the start, and Ledger finds the Finance created for Erp.
+        assertEquals(1, synchronize("Plain", "Erp", "Ledger"));
+        assertEquals("Finance", BusComponentCategoryContext.getInstance().get("Finance").getIdentifier());
+        assertEquals(2, BusComponentCategoryContext.getInstance().list().length);
+
+        // A second run has nothing left to create.
+        assertEquals(0, synchronize("Plain", "Erp", "Ledger"));
+        assertEquals(2, BusComponentCategoryContext.getInstance().list().length);
+    }
 }
